The tab-list head swap does more work than it needs to on every frame the player list is open. After the list is drawn, the restore step walks every player on the server and reads the skin map again by reflection, even when only a few heads were swapped. The swap step also repeats the same local-player lookup for each entry. When the skin map cannot be found at all, it still resolves models and renders icons that can never be shown. On busy servers this runs every frame while Tab is held, so it should only touch what it actually changed.

Two handlers run on every frame while the player list key is held. onOverlayPre loops over every PlayerInfo from the connection. For each entry it resolves a model, checks safety, renders or fetches the icon, reads the private skin map through skins(info), and records the old skin in SWAPPED, a HashMap keyed by UUID. onOverlayPost then loops over every PlayerInfo from the connection again. It checks SWAPPED.containsKey for each one and, for the swapped entries, calls skins(info) a second time before putting the original back.

The waste is in Post. It already had the exact skin map in hand during Pre, but it throws that reference away and finds it again by walking the whole online list and making a reflective Field.get per swapped player. Suppose a server has 80 players and 3 of them run models. Today Post makes 83 UUID hash lookups and 3 reflective reads every frame, just to undo 3 writes. If Pre records the map itself next to its original value, Post can undo exactly those 3 writes with no list walk, no UUID hashing and no reflection.

So I change SWAPPED into a list of small records that pair the skin map with the value it held before. A record is the lightest way to carry a map reference and a nullable ResourceLocation together, and the rest of the file's types already cover everything it needs. An ArrayList fits better than a map here. Post only ever walks the entries in order and clears them, and Pre only appends. A map keyed by identity would add hashing for no benefit.

Post then undoes the entries from newest to oldest. Each PlayerInfo from the connection should appear once, so each map should be written once per frame. Walking backwards still guarantees that a map written twice ends up holding what it held before the first write, which is the only answer that can be right. The null case keeps its meaning. When the recorded original is null, the SKIN key is removed instead of being set to a made-up value, just as the current code does.

Post no longer needs the connection at all, so the null check on it disappears, along with the ClientPacketListener import it relied on. This brings one small difference in behaviour. Today, if the connection is gone by the time Post runs, nothing is restored and the record is simply cleared. After the change, the maps recorded in Pre get their originals back whether or not a connection is still there. Those PlayerInfo objects belong to a listener that is going away, so writing the original skin back into them is harmless. It is also closer to what the record promises. Because packets are handled on the same thread as rendering, a player cannot leave between Pre and Post within one frame, so I do not expect any case where the old loop would have skipped an entry that the new one restores. The comment on the final clear still says the record is emptied every time, so it stays true with a small rewording.

In Pre, the local player's UUID is the same for every entry. Today it is read inside the loop through mc.f_91074_.m_20148_() once per PlayerInfo. I read it once into a local before the loop and compare each entry against that. It is a small saving per entry, but the loop runs once per online player on every frame.

The bigger saving in Pre comes from the case where reflection cannot find the skin map. skins() searches only once. After a failed search it sets skinMap to null while skinMapSearched stays true, and every later call returns null. Yet Pre today still resolves a model through ClientSync or ModelLibrary for every player and runs SafetyManager.isHidden. It even calls iconFor, which renders a head into a texture the first time a model is seen, and only then finds out that skins() is null and nothing can be swapped. I add an early return at the top of Pre once skinMapSearched is true and skinMap is null. On that 80-player server, a failed search today still costs 80 model lookups per frame. After the change it costs one boolean and one null check.

On the first frame the search has not run yet, so the early return cannot fire before skins() has had its chance. To keep that first frame from wasting a render as well, I move the skins(info) call ahead of iconFor in the loop. When the map is unavailable, the entry is skipped before any icon is drawn. When the map is available, iconFor runs exactly as before, and the cached icon is reused from ICONS. A failed model still returns null through FAILED, and the vanilla head stays. The cost of the reordering is one extra Field.get for entries whose icon would have failed anyway. That is far cheaper than the render it avoids in the opposite case.

I considered other paths. One is turning the Field into a MethodHandle for faster reads. But the handle would sit in a non-final static, so the JIT could not treat it as constant and little would change. Removing the reflective read from Post entirely is the real gain. Another is keeping the UUID map and adding a second map for skin maps. That would duplicate state for no reason, since the UUID is never needed again after Pre.

Some comments become false and need mending. The doc comment on SWAPPED must now say that it holds the map and the original skin for each swapped player. The doc on skinMapSearched should mention that Pre now stops immediately in the failure case, not just that vanilla heads stay. The comment on the save in Pre must say that the map is kept with the original. The comment in Post about not inventing a skin still applies word for word.

Along the way I replace the HashMap import with ArrayList and List, because SWAPPED was the only user of HashMap. UUID is still used in Pre, so its import stays.

A test should pin down a few things. After a Pre and Post pair, every swapped PlayerInfo's skin map must hold exactly its original value. An entry whose SKIN key was absent before Pre must be absent again after Post. Players without a model must have their maps untouched. When the skin map field cannot be found, Pre must return without calling iconFor, so FAILED and ICONS both stay empty. SWAPPED must also be empty after every Post, including one that runs when the connection has already been dropped.

@@ -11,17 +11,17 @@
 import com.mojang.math.Axis;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
-import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -73,15 +73,20 @@
      *  Not retried. */
     private static final Set<LoadedPlayerModel> FAILED = Collections.newSetFromMap(new IdentityHashMap<>());
 
-    /** While the vanilla list is being drawn, the original skin of each swapped player, so that the
-     *  {@code Post} event can put it back. */
-    private static final Map<UUID, ResourceLocation> SWAPPED = new HashMap<>();
+    /** While the vanilla list is being drawn, one entry per swapped player: the skin map that was
+     *  written to and the skin it held before, so that the {@code Post} event can put it back
+     *  without walking the player list or reading the map by reflection again. */
+    private static final List<Swap> SWAPPED = new ArrayList<>();
+
+    /** A skin map whose entry was replaced, and the entry it held before (null when it had none). */
+    private record Swap(Map<MinecraftProfileTexture.Type, ResourceLocation> skins, ResourceLocation original) {
+    }
 
     /** {@link PlayerInfo}'s private skin map, found by type rather than by name. */
     private static Field skinMap;
     /**
-     * The search runs once. If it found nothing or failed, skins() returns null from then on and
-     * vanilla heads stay.
+     * The search runs once. If it found nothing or failed, skins() returns null from then on,
+     * vanilla heads stay, and the {@code Pre} event stops before looking up any model.
      */
     private static boolean skinMapSearched;
 
@@ -98,9 +103,15 @@
         if (mc.f_91074_ == null || mc.m_91403_() == null || !mc.f_91066_.f_92099_.m_90857_()) {
             return;
         }
+        // Once the skin map search has come up empty, no head can be swapped in, so the model
+        // lookups below would be wasted on every frame the list is open.
+        if (skinMapSearched && skinMap == null) {
+            return;
+        }
+        UUID selfId = mc.f_91074_.m_20148_();
         for (PlayerInfo info : mc.m_91403_().m_105142_()) {
             UUID id = info.m_105312_().getId();
-            boolean self = id.equals(mc.f_91074_.m_20148_());
+            boolean self = id.equals(selfId);
             LoadedPlayerModel model = self ? ModelLibrary.get().active() : ClientSync.remoteModel(id);
             // Players without a model, or whose model turns the tab head off, keep their vanilla
             // head.
@@ -111,18 +122,20 @@
             if (!self && SafetyManager.isHidden(id, model)) {
                 continue;
             }
-            ResourceLocation icon = iconFor(model, event.getGuiGraphics());
-            if (icon == null) {
-                continue;
-            }
+            // The skin map is fetched first: when it is unusable, there is no point in drawing an
+            // icon that could never be shown.
             Map<MinecraftProfileTexture.Type, ResourceLocation> skins = skins(info);
             if (skins == null) {
                 // No usable skin map; leave the vanilla head.
                 continue;
             }
-            // The original is saved before it is overwritten. It may be null when there was no
-            // skin entry, which Post undoes by removing the key.
-            SWAPPED.put(id, skins.get(MinecraftProfileTexture.Type.SKIN));
+            ResourceLocation icon = iconFor(model, event.getGuiGraphics());
+            if (icon == null) {
+                continue;
+            }
+            // The original is saved, together with the map itself, before it is overwritten. It
+            // may be null when there was no skin entry, which Post undoes by removing the key.
+            SWAPPED.add(new Swap(skins, skins.get(MinecraftProfileTexture.Type.SKIN)));
             skins.put(MinecraftProfileTexture.Type.SKIN, icon);
         }
     }
@@ -133,26 +146,19 @@
         if (!event.getOverlay().id().equals(VanillaGuiOverlay.PLAYER_LIST.id()) || SWAPPED.isEmpty()) {
             return;
         }
-        ClientPacketListener connection = Minecraft.m_91087_().m_91403_();
-        if (connection != null) {
-            for (PlayerInfo info : connection.m_105142_()) {
-                UUID id = info.m_105312_().getId();
-                if (!SWAPPED.containsKey(id)) {
-                    continue;
-                }
-                Map<MinecraftProfileTexture.Type, ResourceLocation> skins = skins(info);
-                ResourceLocation original = SWAPPED.get(id);
-                if (skins != null) {
-                    if (original == null) {
-                        // There was no record of any skin at all — don't invent one.
-                        skins.remove(MinecraftProfileTexture.Type.SKIN);
-                    } else {
-                        skins.put(MinecraftProfileTexture.Type.SKIN, original);
-                    }
-                }
-            }
-        }
-        // Cleared even when the connection is gone, so every Pre starts from an empty record.
+        // Only the swapped maps are visited, straight from the record, rather than every player in
+        // the list. They are undone newest first, so a map written twice still ends up holding what
+        // it held before the first write.
+        for (int i = SWAPPED.size() - 1; i >= 0; i--) {
+            Swap swap = SWAPPED.get(i);
+            if (swap.original() == null) {
+                // There was no record of any skin at all — don't invent one.
+                swap.skins().remove(MinecraftProfileTexture.Type.SKIN);
+            } else {
+                swap.skins().put(MinecraftProfileTexture.Type.SKIN, swap.original());
+            }
+        }
+        // Cleared every time, so every Pre starts from an empty record.
         SWAPPED.clear();
     }
 
